The travel record screen only works when it gets a well-formed, non-empty list where every record has a task id. If the "activity_str" text is missing or unreadable, the screen either gets nothing to show or crashes while opening. An empty list leaves a blank page with just a title. Tapping a record that has no task id still opens the approval details page with nothing to load.

The screen should open safely in every one of these cases. The title should show how many records there are. When there are none, the user should see a short hint. Tapping a record with no task id should show a brief message and stay on this screen.

Today `initView` sets the toolbar title to a fixed "出差记录". It reads the "activity_str" extra and hands it straight to `JSON.parseArray`, then gives the result to `TravelRecordAdapter`. The click listener reads `travelList.get(i).getTaskId()` and always jumps to `ApprovalDetailsActivity`, with that id as "approvalID". Nothing here looks at what the parse produced.

That causes three problems, and all of them come from this screen's one job of turning a JSON string into a list people can tap. First, fastjson throws its `JSONException` when the text is not a JSON array. `initView` would then fail and the activity would never show. When the extra is absent or blank, `parseArray` probably returns null. Then `travelList` is null and the adapter receives null. Second, a valid but empty array gives a RecyclerView with no rows and no explanation. Third, a record whose `getTaskId()` is null or empty still starts `ApprovalDetailsActivity` with an empty "approvalID". That page then probably has nothing to request.

The only known caller builds the extra with `JSON.toJSONString(travelList)` in the sub-task details screen. Well-formed input is therefore the normal case. But the list it serialises can be empty, and records without a task id are plausible there. So the empty and no-id cases are the ones users will actually meet. The unreadable-text case costs little to cover in the same place.

I want parsing in one private helper that always returns a list. Blank text, a null result and a `JSONException` each give a new `ArrayList`. That keeps the promise in the field comment, that click position i indexes straight into `travelList`. It also lets the rest of `initView` call `size()` and `isEmpty()` without checks. I catch only fastjson's `JSONException`, not every exception, so that real bugs elsewhere in the beans still surface. `TextUtils.isEmpty` is the platform's usual blank test, and it covers both null and "".

For the empty state, the adapter type might offer a built-in empty view. But this class never calls one, so I won't depend on it. Instead I create a plain centred `TextView` saying "暂无出差记录". I insert it into the RecyclerView's parent, right after the list, and hide the list. The hint gets its own match-parent `ViewGroup.LayoutParams` rather than sharing the RecyclerView's params object. The parent converts those to its own kind when the view is added. In a linear or frame parent that puts the hint where the list was. The layout's root type still has to be checked, but the list sits under a toolbar, so it is probably one of those. The list is parsed once and never changes afterwards. So the hint only needs to appear once, from `initView`, after the adapter is set. It needs no field and no later toggling.

The title now shows the count when there is at least one record, as "出差记录（n）" with full-width brackets to match the Chinese text. With no records it stays the plain "出差记录", because the hint already says there is nothing. Setting the title after parsing means moving the `setText` call below the parse. The visibility call moves below the parse with it.

In the click listener I first ignore positions outside `0..size()-1`. This costs nothing and protects against a stray callback. I then read the task id once. If it is empty I show a short `Toast`, "该出差记录暂无审批详情", and return without jumping. Otherwise the bundle is built exactly as before: "fromTo" "1", "approvalType" "04", an empty "approvalState", and the id as "approvalID". So the details screen receives the same extras it gets today for every valid row. Inside the lambda, `this` is still the activity, so it works as the Toast context. The back bar and `onClick` are untouched.

Here are two example inputs. With activity_str "[]", the present lines give an empty list, a blank page and the title "出差记录". The new lines give the same title, a hidden list and the centred hint. Now take a JSON array of two records where the second has no taskId. Today the title reads "出差记录", and tapping the second row opens approval details with a null "approvalID". Afterwards the title reads "出差记录（2）". Tapping the first row behaves as before. Tapping the second shows the toast and the user stays on this screen. For a null extra or the text "abc", the present code hands null to the adapter or throws during `initView`. The new code shows "出差记录" with the hint.

A test should pin down four things. The parse helper should return an empty, non-null list for null, "", "abc" and "[]", and the right size for a two-element array. The title text should match each count. The hint should appear only when the list is empty. A click on a record with an empty task id should start no activity, while a click on a normal record should start `ApprovalDetailsActivity` with the same four extras as now. I'll also update the file header and the field comment, since both describe the parsing and would otherwise leave out the fallback and the empty state.

@@ -2,15 +2,21 @@
  * Lists travel records that the caller passes as JSON text in the "activity_str" extra, parsed
  * into TaskDetailsBean.DogStuffListBean items and shown in a RecyclerView. Tapping a row opens
  * ApprovalDetailsActivity for that row's task id, and the back bar finishes the activity.
+ * Missing or unreadable extras fall back to an empty list, an empty list shows a hint instead
+ * of the RecyclerView, and rows without a task id show a short message instead of jumping.
  */
 package drareza.com.cn.oa.task;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,10 +25,12 @@
 import cn.com.pl.bean.TaskDetailsBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import drareza.com.cn.oa.adapter.TravelRecordAdapter;
 import drareza.com.cn.oa.work.ApprovalDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +40,7 @@
 
     /**
      * Parsed once in initView and shared by the adapter and the click handler, so row positions
-     * index straight into it.
+     * index straight into it. Never null: unreadable input gives an empty list.
      */
     private List<TaskDetailsBean.DogStuffListBean> travelList;
     @BindView(R.id.ll_back)
@@ -51,25 +59,68 @@
     @Override
     public void initView() {
         super.initView();
-        tvToolbarTitle.setText("出差记录");
-        tvToolbarTitle.setVisibility(View.VISIBLE);
         String activity_str = getIntent().getStringExtra("activity_str");
         // The adapter shows this same list, so click position i maps to travelList.get(i).
-        travelList = JSON.parseArray(activity_str, TaskDetailsBean.DogStuffListBean.class);
+        travelList = parseTravelList(activity_str);
+        tvToolbarTitle.setText(travelList.isEmpty() ? "出差记录" : "出差记录（" + travelList.size() + "）");
+        tvToolbarTitle.setVisibility(View.VISIBLE);
         rcTravelRecord.setHasFixedSize(true);
         rcTravelRecord.setLayoutManager(new LinearLayoutManager(this));
         travelRecordAdapter = new TravelRecordAdapter(travelList);
         rcTravelRecord.setAdapter(travelRecordAdapter);
+        if (travelList.isEmpty()) {
+            showEmptyState();
+        }
         travelRecordAdapter.setOnItemClickListener((adapter, view, i) -> {
+            if (i < 0 || i >= travelList.size()) {
+                return;
+            }
+            String taskId = travelList.get(i).getTaskId();
+            if (TextUtils.isEmpty(taskId)) {
+                // Without a task id the approval details page has nothing to load.
+                Toast.makeText(this, "该出差记录暂无审批详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             // fromTo "1", approvalType "04" and an empty approvalState are fixed for every row;
             // only approvalID varies.
             bundle.putString("fromTo", "1");
             bundle.putString("approvalType", "04");
-            bundle.putString("approvalID", travelList.get(i).getTaskId());
+            bundle.putString("approvalID", taskId);
             bundle.putString("approvalState", "");
             jump(ApprovalDetailsActivity.class, bundle, false);
         });
+    }
+
+    /**
+     * Parses the "activity_str" extra. Missing, blank or unreadable text gives an empty list
+     * instead of null, so the adapter and click handler always have a list to index into.
+     */
+    private List<TaskDetailsBean.DogStuffListBean> parseTravelList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<TaskDetailsBean.DogStuffListBean> list =
+                    JSON.parseArray(json, TaskDetailsBean.DogStuffListBean.class);
+            return list == null ? new ArrayList<>() : list;
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts a centred hint where the RecyclerView was and hides the list.
+     */
+    private void showEmptyState() {
+        ViewGroup parent = (ViewGroup) rcTravelRecord.getParent();
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无出差记录");
+        tvEmpty.setGravity(Gravity.CENTER);
+        parent.addView(tvEmpty, parent.indexOfChild(rcTravelRecord) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        rcTravelRecord.setVisibility(View.GONE);
     }
 
     @Override
